The step-counter test drives the live sensor path with only two rising readings, 1000 and 1030. Two cases that happen on real devices never go through the sensor, step.db and the preferences: a repeated counter value, and a counter that restarts mid-track after a reboot. The pure-rule test checks each record only against a fixed previous record. It never checks that a restart or a new day becomes the base for the readings that follow. These paths should be pinned down end to end, without copying the long setup for each new case.

The first test does all of its setup inline. It resets the SDK, turns location on, gets the shadow sensor manager and creates a shadow `TYPE_STEP_COUNTER`. It adds that sensor before asking `StepManager` for access, subscribes the test to `EventStepChanged` and starts a track. It then asserts that the counter's `sensorListener` is registered. After that come two `sendSensorEventToListeners` calls with 1000 and 1030, an idle and an unregister. Only then does it check the daily total, the raw total, the preference, the first event and the track's steps. Every new live scenario would need those same fifteen or so lines again.

The live path only ever sees strictly rising readings. The rule test, `dailyTotalRules`, says an unchanged reading adds nothing. It also says a counter restart with a small reading adds that reading whole. Neither fact is confirmed once the reading travels through the sensor listener into `TodayTotalStepDB`, `getTodaySteps`, `getTotalStep` and the "SystemTotalStep" preference. A repeat and a restart are exactly where the stored raw total and the daily total can drift apart, so those paths deserve live cases.

`dailyTotalRules` also builds every record against the same `last`. It shows that reading 20 after `last` gives 520, and that 1200 on a new day gives 1. It never checks the record after those. If the restarted record kept the old reading as its base, the next reading 50 would count as a drop, not a rise of 30. The same holds for a new-day record that did not keep 1200 as its base. Neither mistake would show up in the current tests.

I move the shared setup into two private helpers and keep the sensor manager and counter as instance fields. JUnit builds a fresh test instance per method, so the fields never leak between tests. `startCountingTrack(task)` performs the same steps in the same order: reset, location on, add the sensor, register, assert access, start, idle, assert the listener. It then returns the current track id. The only change in order is that the listener assertion now comes before reading the track id. Both happen after idling, so nothing depends on that. `sendCounterAndIdle(float...)` sends each reading as its own sensor event, then idles and unregisters, as the first test does now.

I could instead use a JUnit `@Before` method. But `dailyTotalRules` needs no Robolectric sensor or track at all. A `@Before` would reset the SDK and start a track for a test that has nothing to do with them. The test would also lose control over the task id, so explicit helpers called at the top of each live test fit better.

The first test keeps every assertion it has. The values 31, 31, 1030, 1030, 1000 and 30 stay as they are, along with the worked-number comment. Only the setup and the two sends collapse into the helper calls. No check is dropped or loosened.

The first new live test sends 1000, 1030, 1030 and 1100. The counting under the stated rules goes like this. 1000 is the first reading of the day and counts 1. 1030 adds 30 to make 31. The repeat adds nothing. 1100 adds 70, for 101 in total. So `queryTodaySteps` and `getTodaySteps` should both be 101. `getTotalStep` and the preference should both hold the raw 1100, and the first event should still carry 1000. The track should count 1100 − 1000 = 100, following the same logic the first test states for 30. Under the current code this case is simply never exercised. If a repeated reading were mistakenly treated as a restart, the daily total would probably come out as 31 + 1 + 70 = 102, and the test would catch it.

The second live test sends 1000, 1030 and then 20. Per the rule test, a small reading after a restart is added whole, so the daily total should be 31 + 20 = 51. The raw total and the preference should follow the counter down to 20. I pick 20 because the rule test already treats it as small. It is also below both the earlier reading and the day's total of 31, so it probably counts as a restart however the threshold is defined. I do not assert the track's steps here, because no comment states how a restart mid-track is counted for the track. Guessing that would pin behaviour nobody has decided. I still stop the track, so the test leaves nothing recording.

In `dailyTotalRules` I add a follow-on case after each boundary. A record built from reading 20 against `last` gives 520, and feeding 50 against that record should give 520 + (50 − 20) = 550. On the new day, the record from 1200 gives 1, and 1250 against it should give 1 + 50 = 51. I build the restarted record before `last.date` is moved back two days. That way it is still a same-day restart, and its own date comes from `now` in its constructor, which is probably how the constructor sets it. Setting `last.date` afterwards should not affect a record that has already been built.

The existing new-day assertions stay unchanged. The first one checks that the same reading gives 0. The second checks that 1200 gives 1, and I build that record once more only so it can serve as the base for 1250. Every value I assert follows from the rules the file already states: a rise adds the difference, a repeat adds 0, a small restart reading is added whole, and a new day starts from 0 or 1. I add no new rule of my own.

The header comment describes "the first test" and "the second test". With four tests that wording becomes misleading, so I rewrite it. The new version says the two extra live tests feed a repeat and a restart through the same path, and that the rule test now also chains records. The class Javadoc and the `events` field comment stay true as they are.

No production code changes and no names used elsewhere move. No new imports are needed: every call in the helpers and new tests is already made in the file in the same form. That covers `shadowOf`, `ShadowSensor.newInstance`, `SensorEventBuilder`, `TodayTotalStepDB`, `SharedPreferenceUtil.getInt` with the same key and default, and `TrackDB.queryById`.

@@ -3,8 +3,10 @@
  * The first test adds the sensor before StepManager is asked about it, subscribes to
  * EventStepChanged, and starts a track so the step listener is registered. It then sends counter
  * readings 1000 and 1030 and checks the daily total in step.db, the stored system total, the first
- * event and the steps on the stopped track. The second test builds TodayStepHistory records
- * against a previous one to cover a rise, no change, a counter restart and a new day.
+ * event and the steps on the stopped track. Two more tests send a repeated reading and a counter
+ * restart through the same path. The last test builds TodayStepHistory records against a previous
+ * one to cover a rise, no change, a counter restart and a new day, and chains records so that
+ * later readings build on the restart or on the first reading of the new day.
  */
 package com.evrorel.step;
 
@@ -54,31 +56,49 @@
         events.add(event);
     }
 
-    @Test
-    public void counterTotalsAreStoredAndCountedForTheTrack() {
+    /** The shadow sensor manager and step counter of the running test, set by startCountingTrack. */
+    private ShadowSensorManager sensors;
+    private Sensor counter;
+
+    /**
+     * Resets the SDK, adds a step counter, subscribes this test and starts recording a track, so
+     * the counter listener is registered. Returns the id of the recording track.
+     */
+    private int startCountingTrack(String task) {
         Context app = SdkTests.reset();
         SdkTests.locationOn();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The sensor must be in place before StepManager checks for access, or isStepSensorAccess
         // has nothing to find.
         sensors.addSensor(counter);
         EventUtil.register(this);
 
         assertTrue(StepManager.getInstance().isStepSensorAccess());
-        TrackManager.getInstance().startRecord("task-3");
+        TrackManager.getInstance().startRecord(task);
         SdkTests.idle();
-        int trackId = TrackManager.getInstance().getCurrentTrackId();
         // The counter listener is registered only once a track is recording, so this check comes
         // after startRecord and idling.
         assertTrue(sensors.hasListener(((SensorStepCounter) StepManager.getInstance().stepSensor).sensorListener));
+        return TrackManager.getInstance().getCurrentTrackId();
+    }
+
+    /** Sends each counter reading in order, then idles and unsubscribes this test. */
+    private void sendCounterAndIdle(float... readings) {
+        for (float reading : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
+        }
+        SdkTests.idle();
+        EventUtil.unregister(this);
+    }
+
+    @Test
+    public void counterTotalsAreStoredAndCountedForTheTrack() {
+        int trackId = startCountingTrack("task-3");
 
         // Worked numbers: 1000 is the first total of the day, so today counts 1; the rise to 1030
         // adds 30, giving 31 below.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1030}).build());
-        SdkTests.idle();
-        EventUtil.unregister(this);
+        sendCounterAndIdle(1000, 1030);
 
         // the first total of the day counts 1 step, then the counter's rise is added
         assertEquals(31, TodayTotalStepDB.getInstance().queryTodaySteps());
@@ -97,6 +117,38 @@
     }
 
     @Test
+    public void repeatedReadingAddsNothing() {
+        int trackId = startCountingTrack("task-5");
+        // 1000 counts 1, 1030 adds 30, the repeated 1030 adds nothing and 1100 adds 70: 101.
+        sendCounterAndIdle(1000, 1030, 1030, 1100);
+
+        assertEquals(101, TodayTotalStepDB.getInstance().queryTodaySteps());
+        assertEquals(101, StepManager.getInstance().getTodaySteps());
+        assertEquals(1100, StepManager.getInstance().getTotalStep());
+        assertEquals(1100, SharedPreferenceUtil.getInt("SystemTotalStep", 0, null));
+        assertEquals(1000, events.get(0).totalSteps);
+
+        TrackManager.getInstance().stopRecord();
+        // The track counts the rise seen while it recorded, 1100 − 1000 = 100.
+        assertEquals(100, TrackDB.getInstance().queryById(trackId).getSteps());
+    }
+
+    @Test
+    public void counterRestartWhileRecordingKeepsTheDailyTotal() {
+        startCountingTrack("task-4");
+        // 1000 counts 1 and 1030 adds 30; the counter then restarts at 20, a small reading that is
+        // added whole: 31 + 20 = 51.
+        sendCounterAndIdle(1000, 1030, 20);
+
+        assertEquals(51, TodayTotalStepDB.getInstance().queryTodaySteps());
+        assertEquals(51, StepManager.getInstance().getTodaySteps());
+        // The stored system total follows the restarted counter.
+        assertEquals(20, StepManager.getInstance().getTotalStep());
+        assertEquals(20, SharedPreferenceUtil.getInt("SystemTotalStep", 0, null));
+        TrackManager.getInstance().stopRecord();
+    }
+
+    @Test
     public void dailyTotalRules() {
         long now = System.currentTimeMillis();
         // With no previous record, the first reading of the day counts 1 step.
@@ -109,9 +161,15 @@
         // the counter restarted (a reboot): a small reading is added whole, a large one counts 1
         assertEquals(520, new TodayStepHistory(now, 20, last).todayTotalStep);
         assertEquals(501, new TodayStepHistory(now, 400, last).todayTotalStep);
+        // the restarted reading is the base for the next one: 520 + (50 − 20) = 550
+        TodayStepHistory restarted = new TodayStepHistory(now, 20, last);
+        assertEquals(550, new TodayStepHistory(now, 50, restarted).todayTotalStep);
         // a new day starts again from 0 (same reading) or 1
         last.date = DateUtil.getStepDateInt(now - 2 * 24 * 3600_000L);
         assertEquals(0, new TodayStepHistory(now, 1000, last).todayTotalStep);
         assertEquals(1, new TodayStepHistory(now, 1200, last).todayTotalStep);
+        // the first reading of the new day is the base for the rest of it: 1 + (1250 − 1200) = 51
+        TodayStepHistory nextDay = new TodayStepHistory(now, 1200, last);
+        assertEquals(51, new TodayStepHistory(now, 1250, nextDay).todayTotalStep);
     }
 }
